Zeldaron's charge-up before its missile volley is meant to show as a flash, and the renderer asks the entity for a flash value every frame. On the client that value is always zero. The charge counter only advances inside the server-side attack routine, and the interpolation start point is never updated. Players therefore get no visual warning before nine missiles arrive. The client should see the charge rise during the last phase and clear when the volley fires. When and how the volley fires on the server must stay the same.

The flash value comes from getZeldaronFlashTime. It interpolates from lastActiveTime toward timeSinceIgnited by partialTicks and divides by 28. The renderer calls this with the frame's partial tick, so the number that matters is the one the client instance holds. Nothing on the client ever changes either field.

timeSinceIgnited is written in only two spots, both in func_70785_a: the ++ in the in-range block and the reset to 0 inside the missile loop. That attack routine is driven by the entity's action-state update, which probably runs only where the world is not remote, meaning on the server. On the client the counter stays at 0.

lastActiveTime is never assigned anywhere, and its own comment says as much: it is read only as the start of the interpolation. Even on the server the formula reduces to timeSinceIgnited * partialTicks / 28. That ramps from zero within every tick instead of blending the previous tick's value into the current one. For example, with a charge of 56 and partialTicks 0.5, the method returns 1.0 today, where a proper blend from 55 would give about 1.98. On the client it returns 0 for any input, so no flash is ever drawn.

The counter needs to reach the client. The data watcher is the only channel this file already uses for that. Slot 16 is synced and holds the charge state. Slot 17 is registered in func_70088_a with a byte 0 and nothing reads or writes it afterwards.

One option is the creeper-style approach: let both sides count from the state in slot 16, incrementing each tick while the state is positive. That depends on the client catching every state change. The volley resets the charge, and the very next in-range call sets the state back to 1. A reset that lasts one tick can easily be missed between watcher updates, and the client would then keep flashing at the old count. It would also change when charging happens on the server. Today the server counts only in-range calls and pauses while the target is out of reach.

I prefer to leave the server's counting exactly as it is and mirror the value into slot 17. Whenever the server increments timeSinceIgnited, it writes the new value to slot 17. When the volley resets it, it writes 0. The watcher only marks an entry dirty when the value changes, so calling the setter on every in-range call costs nothing extra. Whatever the latest sync delivers is the true count, so no single missed packet can leave the client stuck.

On the client side I override func_70071_h_. At the start of each tick it stores the current timeSinceIgnited in lastActiveTime. Then, only when field_70172_K... no, only when field_70170_p.field_72995_K says the world is remote, it reloads timeSinceIgnited from slot 17 before calling super. The client therefore holds last tick's charge and this tick's charge, which is what the interpolation expects.

On the server the same override also updates lastActiveTime, which is harmless. The attack routine then runs inside super and advances timeSinceIgnited as before. The reload is guarded by the remote check, so the server never overwrites its own counter with the mirror.

The range of the value matters because slot 17 holds a byte. The counter is incremented only inside the in-range block, and the fire check directly after it resets the counter once it reaches 110. The stored value therefore never goes above 110 and fits in a byte without wrapping.

I also want the reset to happen once rather than nine times. Right now timeSinceIgnited=0 sits inside the for loop. The loop bound is missileCount, so all nine missiles still launch, and the existing comment explains exactly that quirk. I am moving the reset, together with the slot 17 write, to just after the loop and rewording that comment. Nothing that the loop reads depends on the counter, so the volley itself is unchanged.

Several server-side behaviours stay as they were. The sounds still play only when the counter is 0 on an in-range call, the charge still pauses out of range with its count kept, and the volley still fires on the call where the counter reaches 110. The new override does not touch the counter on the server, so the timing of the volley cannot shift by a tick.

There are edge cases I checked. A client that starts tracking the boss mid-charge probably receives the full watcher contents, slot 17 included, so it picks up the current count at once. Watcher changes are batched, so between syncs the client value can jump by a few ticks at a time. The interpolation smooths within each tick, but a jump shows as a small step, which is acceptable for a warning flash. If the boss heals back above 80 during a charge, the server keeps the count and does not fire, as it does today. The client keeps showing that same count, which stays consistent with the server.

Comments need fixing in several places. The field comments must now say where the counter lives and what lastActiveTime holds. The slot 17 registration gets a note on what it carries. The getZeldaronFlashTime example needs realistic values: lastActiveTime 55, timeSinceIgnited 56 and partialTicks 0.5 give (55 + 1 * 0.5) / 28 = 55.5 / 28, about 1.98.

A test should pin down several things. After n in-range calls in the last phase, slot 17 reads n on the server. Once the counter reaches 110, nine missiles spawn and slot 17 reads 0. On a remote-world instance, ticking copies slot 17 into the counter, and the previous value becomes lastActiveTime. Finally, getZeldaronFlashTime returns the interpolated value for a given pair of ticks, for example 55 then 56 at partialTicks 0.5.

@@ -24,10 +24,13 @@
 
 	/**
 	 * Ticks spent charging the missile volley in the last phase; the volley fires at 110.
+	 * Counted by the attack routine on the server and copied into watcher slot 17, from which
+	 * clients read it back every tick.
 	 */
 	private int timeSinceIgnited;
 	/**
-	 * Read only as the start point of the interpolation in getZeldaronFlashTime.
+	 * The charge as it stood at the start of the current tick, used as the start point of the
+	 * interpolation in getZeldaronFlashTime.
 	 */
 	private int lastActiveTime;
 
@@ -49,6 +52,22 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(10.0D);
 
+	}
+
+	@Override
+	public void func_70071_h_()
+	{
+		// Keep last tick's charge as the start of the flash interpolation.
+		this.lastActiveTime = this.timeSinceIgnited;
+
+		// The attack routine runs on the server only, so clients take the charge from slot 17,
+		// which the server keeps equal to timeSinceIgnited.
+		if (this.field_70170_p.field_72995_K)
+		{
+			this.timeSinceIgnited = this.getZeldaronCharge();
+		}
+
+		super.func_70071_h_();
 	}
 	
 	@Override
@@ -148,6 +167,8 @@
 	        		}
 				this.setZeldaronState(1);
 	        	++this.timeSinceIgnited;
+	        	// Mirror the charge so clients can draw the flash.
+	        	this.setZeldaronCharge(this.timeSinceIgnited);
 	        	 this.field_70159_w = 0D;
 	            this.field_70181_x = 0D;
 	            this.field_70179_y = 0D;
@@ -156,8 +177,8 @@
 	        if(timeSinceIgnited>=110){
     	        byte missileCount= 9;
     	        	
-    	        	// The counter is reset inside the loop, but the bound is missileCount, so all
-    	        	// 9 missiles still launch in this one call.
+    	        	// All 9 missiles launch in this one call; the counter is reset once, after
+    	        	// the loop.
     	        	for (int j = 0; j < missileCount; ++j)
     	            {
     
@@ -178,8 +199,11 @@
     	                this.field_70170_p.func_72838_d(missile);
     	                missile.func_70186_c(dx, dy + heightOffset, dz, 0.62F, -10.0F);
  	       
-    	                timeSinceIgnited=0;
     	            }
+
+    	        	// Reset the charge and clear its copy in slot 17 so clients stop flashing too.
+    	        	timeSinceIgnited=0;
+    	        	this.setZeldaronCharge(0);
 	        }
 		}
 		
@@ -231,6 +255,7 @@
         // Slot 16 holds the charge state read by getZeldaronState. It starts at -1, and the first
         // charge sets it to 1.
         this.field_70180_af.func_75682_a(16, Byte.valueOf((byte) - 1));
+        // Slot 17 carries the missile charge from the server to clients for the flash.
         this.field_70180_af.func_75682_a(17, Byte.valueOf((byte) 0));
 		
 	}
@@ -286,9 +311,10 @@
 	}
 	    public float getZeldaronFlashTime(float partialTicks)
 	    {
-	        // Interpolates from lastActiveTime toward timeSinceIgnited by partialTicks, then
-	        // scales by 1/28. With lastActiveTime 0, timeSinceIgnited 56 and partialTicks 0.5,
-	        // this gives (0 + 56*0.5)/28 = 1.
+	        // Interpolates from the charge at the start of the tick (lastActiveTime) toward the
+	        // current charge (timeSinceIgnited) by partialTicks, then scales by 1/28. With
+	        // lastActiveTime 55, timeSinceIgnited 56 and partialTicks 0.5, this gives
+	        // (55 + 1*0.5)/28 = 55.5/28, about 1.98.
 	        return ((float)this.lastActiveTime + (this.timeSinceIgnited -  this.lastActiveTime) * partialTicks) / 28.0F;
 	    }
 	  private void setZeldaronState(int state)
@@ -296,4 +322,14 @@
 		  // The cast keeps only the low byte, so values outside -128 to 127 wrap.
 		  this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)state));
 	    }
+	  private int getZeldaronCharge()
+	    {
+		  // Reads the byte in slot 17; the server keeps it between 0 and 110.
+		  return this.field_70180_af.func_75683_a(17);
+	    }
+	  private void setZeldaronCharge(int charge)
+	    {
+		  // The charge never goes above 110, so it fits in the byte without wrapping.
+		  this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)charge));
+	    }
 }
